When a user-recommended section loads successfully for the first time, the impression logger created for it gets an event with a null tracking id, even if the response contains one. The impressions logged directly for that same load do carry the id. Anything the logger reports from its own event therefore cannot be tied to the recommendation that produced it. A newly created logger should identify its load exactly as the directly logged impressions do, including an empty string when the response has no tracking id. Logger reuse per request and the directly logged values should stay as they are.

On success, this callback describes the same load in two separate calls to `userRecommendImpressionEvent`. The first sits inside the `getOrPut` block and supplies the event that a new `ImpressionLogger` is constructed with. The second produces the event handed to `logImpressions`. Both use `sectionPosition = 0`, `request.sumUuid`, `response.logId.toString()` and `response.requestId.toString()`. They differ in one argument only: the first passes `trackingId = null`, while the second passes `response.trackingId ?: ""`.

Nothing forces that null. The block has already cast `res.data` to `HomeProductsResponse` and reads `logId` and `requestId` from it, so the tracking id is available at that point. The existing comment records the difference but gives no reason for it. The logger probably uses its constructor event for impressions it reports by itself, for example while the user scrolls, and `logImpressions` takes an explicit event for the direct call. If so, the first kind of impression goes out without the id and the second kind goes out with it, although both belong to one response.

Take a first load whose response has `trackingId` "trk-7", a `logId` that prints as "41" and a `requestId` that prints as "90". Under the present lines the logger is built with null, "41" and "90", while `logImpressions` receives "trk-7", "41" and "90". Under the new lines both receive "trk-7", "41" and "90". If the response has no tracking id, the logger gets null today and will get "", which is what the direct call already sends. That second case is a small visible change, and I want it, because one load should not have two spellings of a missing id.

The smallest fix would be to replace `null` with `response.trackingId ?: ""` inside the block. It would work, but it would leave two copies of a five-argument call that must agree, and the defect is precisely that the copies disagree. I prefer to cast the response once at the top of the success branch, build `logEvent` once from it, and pass that value to both the constructor and `logImpressions`. The block then no longer needs its own `response`, and the later construction goes away.

Reuse needs care. `getOrPut` runs its block only when the map has no logger for the request, so a reused logger keeps the event it was created with. Suppose the same request loads again, its logger is found, and the response now has "trk-8" and "42". The logger still holds the first load's event, while `logImpressions` gets the second load's values. That is how it works today, apart from the null. I am not replacing the logger on every load, because it is constructed with a `lifecycle` and an earlier instance might stay attached to it. The comment should state this plainly, so that nobody assumes the logger's event follows each response.

Moving the cast up should not change failures. Today it runs on every success anyway, either inside the block or just after it, and a payload of the wrong type throws before any product is mapped. With the cast first, the exception simply comes before the map lookup. The event is also built earlier than it was for the direct call, and on a reused logger it is still built once. It takes only `request.sumUuid` and response fields, so the earlier moment should not matter.

Sharing one event object between the constructor and `logImpressions` assumes that neither modifies it. That is probably true, since the items are passed to `logImpressions` as a separate argument, but it is worth checking in the logger class. The constructor of this callback keeps its three parameters, so `HomeRecommendViewModel` and the update callback, which both create it, are unaffected.

A test should run a success result with a tracking id against an empty logger map, and check that the event given to the new logger carries the same id as the one given to `logImpressions`. A second case should use a null tracking id and expect an empty string in both. A third should load the same request twice, and check that the logger instance is reused while `logImpressions` receives the second response's ids.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of loading a user-recommended product section. On success it reuses or
- * creates this request's impression logger, wraps each product as a grid item and stores the
- * products on the request. It groups the items into chunks of six inside a product section,
+ * Handles the result of loading a user-recommended product section. On success it builds the
+ * impression event of the response, reuses or creates this request's impression logger, wraps
+ * each product as a grid item and stores the products on the request. It groups the items into
+ * chunks of six inside a product section,
  * registers the logger, logs one-based impressions of the section's product items, updates the
  * section and reports it loaded. Any result that is not ApiResult.Success goes to
  * handleSectionError.
@@ -32,23 +33,24 @@
         val viewModel = viewModel
         when (res) {
             is ApiResult.Success<*> -> {
-                // The logger is created once per request. Its event uses a null trackingId, while
-                // the event logged below uses trackingId or an empty string. The response cast
-                // inside the block runs only when a logger is created.
+                val response = res.data as HomeProductsResponse
+                // Identifies this load, both for a newly created logger and for the impressions
+                // logged below. A missing trackingId is sent as an empty string.
+                val logEvent = viewModel.logService.userRecommendImpressionEvent(
+                    sectionPosition = 0,
+                    sumUuid = request.sumUuid,
+                    trackingId = response.trackingId ?: "",
+                    topLogId = response.logId.toString(),
+                    itemImpLogId = response.requestId.toString()
+                )
+                // The logger is created once per request. A reused logger keeps the event of the
+                // load that created it.
                 val impLogger = viewModel.impressionLogger.userRecommendLoggers.getOrPut(request) {
-                    val response = res.data as HomeProductsResponse
                     ImpressionLogger(
                         lifecycle = (viewModel.logService.owner as LifecycleOwner).lifecycle,
-                        logEvent = viewModel.logService.userRecommendImpressionEvent(
-                            sectionPosition = 0,
-                            sumUuid = request.sumUuid,
-                            trackingId = null,
-                            topLogId = response.logId.toString(),
-                            itemImpLogId = response.requestId.toString()
-                        )
+                        logEvent = logEvent
                     )
                 }
-                val response = res.data as HomeProductsResponse
                 // i % 6 and i / 6 split the index by groups of six, so index 13 gives 1 and 2. A
                 // null product list yields no items.
                 val productItemData: List<ProductGridItem> = (response.products?.mapIndexed { i, data ->
@@ -91,14 +93,8 @@
                         put("position", it.position + 1)
                     }
                 } ?: emptyList()
-                val logEvent = viewModel.logService.userRecommendImpressionEvent(
-                    sectionPosition = 0,
-                    sumUuid = request.sumUuid,
-                    trackingId = response.trackingId ?: "",
-                    topLogId = response.logId.toString(),
-                    itemImpLogId = response.requestId.toString()
-                )
-                // hasSession is false for a refresh and true otherwise.
+                // The event is passed explicitly because a reused logger still holds the event of
+                // an earlier load. hasSession is false for a refresh and true otherwise.
                 impLogger.logImpressions(
                     items = nonHeaderItems,
                     logEvent = logEvent,
